The repository has no honest way to mark system notices as read. The only method that sends that request is called `deleteUsers` and is documented as deleting users, so someone looking for the notice action will not find it, and someone wanting to remove a user may call it by mistake.

Please offer marking notices as read under a name that says so, both for several notices and for a single one without building an array. `deleteUsers` must keep compiling and keep sending the same request, but its documentation should say what it really does.

`deleteUsers` takes an `Array<String>` called `ids`, and its comment says it deletes users. Its block, however, calls `service.markNoticesRead` with those ids and a callback built from the caller's LiveData. So the capability to mark notices as read is already wired up, complete with response routing, but it sits behind a name and a comment that describe something else. Nothing in the signature warns about it either, because an array of strings fits user ids as well as notice ids.

That hurts in two directions. A screen that shows notices and wants to clear one has to know that the method named for deleting users is the right one. A screen that manages users and trusts the name would send user ids to the notice call, and would then watch a LiveData that reports on a different action. The missing piece is an entry point with the right name, and the misleading comment needs to tell the truth.

I want two methods: `markNoticesRead`, taking the same array and LiveData as today's method, and `markNoticeRead`, taking one id. Marking a single notice is probably the common case, when a user opens one message, and wrapping one string in an array at each call site is noise. The plural method owns the service call, the singular one passes `arrayOf(id)` to it, and `deleteUsers` becomes a plain delegation. That leaves a single place that knows how the request is made.

Renaming `deleteUsers` outright would be tidier, but the class is constructed by a view model, which probably calls it by its present name, so a rename could break the build. Pointing it at a real deletion call would be worse: I know of no such service method, and it would turn a harmless request into a destructive one for whoever calls it now. I also leave out a deprecation annotation, since a build that treats warnings as errors would stop compiling. A comment that names the replacement is enough for now.

With concrete values, `deleteUsers(arrayOf("n1", "n2"), liveData)` today makes the block call `service.markNoticesRead` with that two-element array. Afterwards it goes through `markNoticesRead(ids, liveData)` and the service receives the very same array and a callback for the same LiveData. For a single notice "n1", a caller today has to write `deleteUsers(arrayOf("n1"), liveData)`. Afterwards `markNoticeRead("n1", liveData)` is enough, and the service gets a one-element array holding "n1".

Edge cases stay with whoever owns them now. An empty array is still handed on as it is, and so is an empty id string, which simply becomes the only element; the class comment already places such checks in the caller or the service, and I do not want this action to be the exception. The payload type remains `NetStateResponse<Any>`, so a LiveData that is observed today can be passed to any of the three methods. The return value is also still whatever `execute` returns, because the delegating bodies are single expressions.

Two of the English comments need care, because they make claims about every method. The header says there is one entry point per request and that every public method wraps a service call itself; with delegation, some methods hand their arguments to another method here instead. The class comment says arguments reach the service unchanged, which is not true of the single id once it is put into an array. Both should be adjusted so that they remain accurate.

A test should pin down that `markNoticeRead` sends exactly one id, that `markNoticesRead` and `deleteUsers` send the given array as it is, and that all three report to the LiveData passed in. The existing test that calls `fetchSystemNotice(liveData)` needs no change, since that method is untouched. What still has to be checked is whether any present caller of `deleteUsers` really expects users to disappear; that would be a separate fix on the calling side.

@@ -1,7 +1,8 @@
 /*
- * Gives view-model code one entry point per user, login, QR-code, notice, department, permission
- * and device request. Every public method wraps a single AppRepository call in a lambda and passes
- * it, with the caller's MutableLiveData, to execute from BaseRepository. The same LiveData is also
+ * Gives view-model code the entry points for user, login, QR-code, notice, department, permission
+ * and device requests. Every public method either wraps a single AppRepository call in a lambda and
+ * passes it, with the caller's MutableLiveData, to execute from BaseRepository, or hands its
+ * arguments to the one method here that does so. The same LiveData is also
  * turned into the call's response callback through ResponseCallbackFactory.callbackFor. Results
  * therefore reach the caller only by observing that LiveData as NetStateResponse values, never
  * through a direct return value. The lazily built service is the only shared state, and no method
@@ -25,7 +26,8 @@
 import com.ph.arch.lib.common.business.http.ResponseCallbackFactory
 
 /**
- * Each method passes its arguments to the service unchanged, including nullable ones such as
+ * Apart from markNoticeRead, which puts its single id into an array, each method passes its
+ * arguments to the service unchanged, including nullable ones such as
  * userName, pwd, user, uuid, phone and id, so any null or empty checks must happen in the caller
  * or the service. Context arguments are forwarded per call and never kept in a field. The type
  * argument of each liveData fixes the payload type of the callback built for it. For example,
@@ -85,17 +87,15 @@
     }, liveData = liveData)
 
     /**
-     * 删除用户
+     * 将系统消息标记为已读
+     *
+     * 方法名与实际行为不符:不会删除任何用户,ids 为系统消息的 id。
+     * 仅为兼容已有调用而保留,新代码请使用 [markNoticesRead] 或 [markNoticeRead]
      */
     fun deleteUsers(
             ids: Array<String>,
             liveData: MutableLiveData<NetStateResponse<Any>>
-    ) = execute(block = {
-        service.markNoticesRead(
-                ids,
-                ResponseCallbackFactory.callbackFor(liveData)
-        )
-    }, liveData = liveData)
+    ) = markNoticesRead(ids, liveData)
 
     /**
      * 根据uuid获取Code信息
@@ -152,6 +152,31 @@
     }, liveData = liveData)
 
     /**
+     * 将多条系统消息标记为已读
+     *
+     * @param ids 系统消息的 id,原样传给服务
+     */
+    fun markNoticesRead(
+            ids: Array<String>,
+            liveData: MutableLiveData<NetStateResponse<Any>>
+    ) = execute(block = {
+        service.markNoticesRead(
+                ids,
+                ResponseCallbackFactory.callbackFor(liveData)
+        )
+    }, liveData = liveData)
+
+    /**
+     * 将单条系统消息标记为已读
+     *
+     * @param id 系统消息的 id
+     */
+    fun markNoticeRead(
+            id: String,
+            liveData: MutableLiveData<NetStateResponse<Any>>
+    ) = markNoticesRead(arrayOf(id), liveData)
+
+    /**
      * 获取登录配置
      */
     fun fetchAppLoginConfig(
